The two buttons on the ride-canceled sheet each spell out the same sequence: send the tracking event, run the callback, dismiss. Nothing keeps the two copies in step, so state that sequence only once. What each button does, and in which order, must stay the same.

In setupListener, btnChangeService and btnChangeDirection each get their own click listener. Both listeners call enviarEventoCancelacionConductor, then a callback, then dismiss. They differ only in the button, the code passed to the tracking call (1 or 2) and the callback (onChangeService or onChangeDirection). The order is a rule of this sheet, yet it is written down twice, so a later change to one listener can easily miss the other. A button that forgets to dismiss would be a bad result here, because setupConfig makes the dialog non-cancelable.

I move the sequence into a private helper, setupButton, which takes the view, its tipoBoton and its callback. setupListener then becomes two calls that show just the differences. I considered a shared function for only the callback and the dismissal, but each listener would still have to remember to send the event first. An enum for the codes would reach into the tracking functions, and two integers passed from one place do not justify that. The helper's parameter is typed as View, since it only needs setOnClickListener.

The results stay the same for both buttons. A tap on btnChangeService today calls enviarEventoCancelacionConductor(1), onChangeService() and dismiss(). With the helper, tipoBoton is 1 and onClick is onChangeService, so the same three calls run in the same order. A tap on btnChangeDirection likewise still sends 2, runs onChangeDirection and dismisses. If a callback throws, dismiss is still not reached, exactly as now.

RideBookingActivity constructs this fragment, and it needs no change because the helper is private and the callbacks keep their names and types. The main risk in this refactor is pairing a code with the wrong callback. A test should therefore tap each button and check that only its own callback runs, that the matching code is tracked before it, and that the sheet is dismissed afterwards.

@@ -41,22 +41,22 @@
     }
 
     private fun setupListener() {
-        binding.btnChangeService.setOnClickListener {
-            enviarEventoCancelacionConductor(1)
-            onChangeService()
-            dismiss()
-        }
-
-        binding.btnChangeDirection.setOnClickListener {
-            enviarEventoCancelacionConductor(2)
-            onChangeDirection()
-            dismiss()
-        }
+        setupButton(binding.btnChangeService, 1, onChangeService)
+        setupButton(binding.btnChangeDirection, 2, onChangeDirection)
     }
 
     private fun setupConfig() {
         // The dialog is null only if none was created, and then the call is skipped.
         dialog?.setCancelable(false)
+    }
+
+    // Both buttons follow the same order: track the choice, run the callback, close the sheet.
+    private fun setupButton(button: View, tipoBoton: Int, onClick: () -> Unit) {
+        button.setOnClickListener {
+            enviarEventoCancelacionConductor(tipoBoton)
+            onClick()
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
